Building a pair for a generic method, field or parameter can crash the whole alias build with a StackOverflowError. It happens when a type variable's bound refers back to the variable through a nested argument, as in `<T extends Comparable<List<T>>>`. The bound conversion only guards the direct case, `Comparable<T>`. Deeper self-references, and two variables whose bounds refer to each other, recurse without end.

Generic conversion should always terminate. In these cycles the bound should fall back to its raw type, the same way the direct case is handled today. Every type that converts fine now must keep producing exactly the same result.

Today `createGenericReturnType` handles a `TypeVariable` by walking its bounds. For each bound it applies one guard. If the bound is a `ParameterizedType` and one of its direct actual arguments is a `TypeVariable`, it replaces the bound with its raw type. Only then does it convert the bound recursively. The comment next to that guard explains why: converting T inside its own bound `Comparable<T>` would come back into the TypeVariable branch for ever.

The guard only looks one level deep. A bound such as `Comparable<List<T>>` has a `ParameterizedType` as its direct argument, so `isAnyArgTypeVar` stays false. The bound is then converted in full. That conversion reaches `List<T>`, then T, then the TypeVariable branch for T again, with the same bound, and so on until the stack runs out.

Mutual bounds such as `A extends List<Set<B>>` together with `B extends List<Set<A>>` loop the same way. Neither bound has a type variable as a direct argument.

The reflective constructor calls this conversion for field types, method return types and, through `addParam`, every method parameter whose generic type is a parameterized type or a type variable. Other code also calls the public static method directly on class type-parameter bounds, for example in the alias class handling. So a single unusual signature on a business class probably aborts whatever is building aliases for that class.

Take the method `<T extends Comparable<List<T>>> T pick()`. At present the constructor never finishes; it ends in a StackOverflowError. After the change, `genericReturnType` becomes a ROM TypeVariable named T with the single bound BaseGenericType "java.lang.Comparable". For `<T extends Comparable<T>> T max()`, the result is the same before and after: T with the raw Comparable bound, produced by the direct-argument guard, which I keep untouched.

One way to fix this would be a structural scan of each bound before converting it. The scan would look for the owning variable anywhere inside the bound and take the raw type if it finds one. I am not doing that, because it changes results that terminate today.

Consider `T extends Map<? extends Object, List<T>>`. The current conversion walks the arguments in order and returns null at the wildcard, before it ever reaches `List<T>`. So T converts to null, and it terminates. A pre-scan would find T and produce a raw Map bound instead.

A scan that also descended into wildcards would turn the very common `T extends Comparable<? super T>` from null into a raw Comparable bound. That is a visible change for signatures that work now.

So I detect the cycle at the moment it actually happens. The private worker carries a list of the type variables whose bounds are being converted on the current path, innermost last. When the TypeVariable branch is entered for a variable that is already in that list, the old code would deterministically repeat the same steps without end. Only there do I throw a small private `RecursiveBoundException` that names the variable.

The bound conversion of the variable that opened the cycle catches the exception and retries with the bound's raw type. Any other variable's bound conversion rethrows it. Each variable is removed from the list in a `finally` block. This means only conversions that never terminated before get a new result. Everything that terminated runs through exactly the same steps in the same order, including the early returns on wildcards and generic arrays.

Termination follows from this. A variable is added to the pending list when its bounds start converting. Re-entering any pending variable throws immediately instead of recursing. On any one path each variable can therefore be pending at most once. The catching frame's fallback is a raw class, which converts straight to a BaseGenericType without further recursion.

The exception can only be thrown while its variable is pending. That means the owning variable's bound loop is always somewhere further up the stack to catch it. The catch in the public entry point is purely defensive and maps to null, like any other unconvertible shape.

For the mutual case, I convert A with A pending. Its bound `List<Set<B>>` has no direct type-variable argument, so raw List is kept as the fallback. Conversion goes into Set and then B, and B becomes pending too. B's bound `List<Set<A>>` reaches A, which is pending, so the exception for A is thrown. B's catch rethrows it and B is popped. A's catch then converts the fallback. The result is A with the single bound BaseGenericType "java.util.List".

A bound that is not parameterized has no raw type to fall back on. An example is a bound that is itself a type variable, `U extends T`, where T's bounds lead back to U. Such a bound gives null when it cycles back to its owner. That matches the existing rule that a type-variable bound fails the acceptance test and nulls the whole result anyway.

Structurally, the public `createGenericReturnType(Type)` keeps its signature, because callers use it directly. It becomes a thin wrapper that starts a fresh pending list and delegates to a private overload. The ParameterizedType branch stays inline; only its two recursive calls pass the list along.

The TypeVariable branch moves into a helper. That helper does the re-entry check, pushes and pops the variable, and applies the unchanged acceptance test to each bound. A second helper holds the existing direct-argument guard and the new catch-and-fall-back logic. The comments about the Object default bound, the raw replacement of `Comparable<T>` and the `U extends T` rule move with the code, and I adjust their wording where the new path makes them incomplete. I also extend the method's javadoc and the class header with the new cycle behaviour.

Tests should pin down four things. First, `<T extends Comparable<List<T>>> T pick()` yields T with one bound, "java.lang.Comparable". Second, the mutual A/B pair yields A bounded by raw "java.util.List". Third, `Comparable<T>`, `Comparable<? super T>`, a plain T with its "java.lang.Object" bound, and `List<? extends Number>` keep their current results. Fourth, calling the public method directly on a recursive bound returns a value instead of overflowing the stack.

@@ -3,9 +3,10 @@
  * member name, return type, optional variable name and an ordered list of MethodParam entries. The
  * reflective constructor fills these from a Member and converts generic field, return and
  * parameter types into trees of ROM generic types through createGenericReturnType. Shapes that
- * cannot be converted leave the generic slot null. The string constructors and setters build the
- * same description without reflection. toString is the identity: equals and hashCode both compare
- * it. clone deep-copies the parameter list and the generic return type.
+ * cannot be converted leave the generic slot null, and a type variable whose bound refers back to
+ * it through nested arguments keeps the raw type of that bound. The string constructors and
+ * setters build the same description without reflection. toString is the identity: equals and
+ * hashCode both compare it. clone deep-copies the parameter list and the generic return type.
  */
 package com.sap.brms.qrules.util;
 
@@ -197,9 +198,28 @@
    * wildcards and any other Type return null, and a null anywhere inside aborts the whole
    * conversion. Example: List<String> becomes a ParameterizedType with raw BaseGenericType
    * "java.util.List" and one argument BaseGenericType "java.lang.String". List<? extends Number>
-   * returns null because its wildcard argument does.
+   * returns null because its wildcard argument does. A type variable whose bound leads back to
+   * itself through nested arguments, as in T extends Comparable<List<T>>, keeps the raw type of
+   * that bound instead of converting it without end, so T gets the single bound
+   * BaseGenericType "java.lang.Comparable".
    */
   public static AbstractGenericType createGenericReturnType(Type type) {
+    try {
+      return createGenericReturnType(type, new ArrayList<TypeVariable<?>>());
+    } catch (RecursiveBoundException e) {
+      // Every cycle is closed by the bound of the variable that opened it, so this is not
+      // expected; an unconvertible shape leaves the generic slot null like any other.
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of createGenericReturnType. pendingTypeVariables holds, innermost last, the type
+   * variables whose bounds are being converted on the current path, so that a variable met again
+   * inside one of its own bounds can be recognised.
+   */
+  private static AbstractGenericType createGenericReturnType(Type type,
+      List<TypeVariable<?>> pendingTypeVariables) {
     if (type instanceof GenericArrayType) {
       return null;
     }
@@ -208,12 +228,12 @@
       java.lang.reflect.ParameterizedType pType = (java.lang.reflect.ParameterizedType) type;
       Type rawType = pType.getRawType();
       if (rawType != null) {
-        AbstractGenericType brmsRawType = createGenericReturnType(rawType);
+        AbstractGenericType brmsRawType = createGenericReturnType(rawType, pendingTypeVariables);
         brmsPType.setRawType(brmsRawType);
       }
       Type[] types = pType.getActualTypeArguments();
       for (Type t : types) {
-        AbstractGenericType argType = createGenericReturnType(t);
+        AbstractGenericType argType = createGenericReturnType(t, pendingTypeVariables);
         // A null argument, such as a wildcard, fails all three tests, so the whole parameterized
         // type is dropped rather than kept partial.
         if (argType instanceof BaseGenericType
@@ -230,33 +250,40 @@
       return null;
     }
     if (type instanceof TypeVariable) {
-      java.lang.reflect.TypeVariable<?> jdkTypeVariable = (java.lang.reflect.TypeVariable<?>) type;
-      String typeVarName = jdkTypeVariable.getName();
-      com.sap.brms.qrules.rom.TypeVariable reqTypeVariable = new com.sap.brms.qrules.rom.TypeVariable(typeVarName);
-      // Reflection reports java.lang.Object as the bound when none is declared. So a plain T
-      // becomes a TypeVariable named T with one BaseGenericType bound "java.lang.Object".
+      return createTypeVariable((TypeVariable<?>) type, pendingTypeVariables);
+    }
+    // Array classes are included here under their binary names, for example "[I" for int[].
+    if (type instanceof Class) {
+      java.lang.Class<?> gClass = (java.lang.Class<?>) type;
+      BaseGenericType baseGenericType = new BaseGenericType(gClass.getName());
+      return baseGenericType;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a type variable with its bounds. Reflection reports java.lang.Object as the bound when
+   * none is declared, so a plain T becomes a TypeVariable named T with one BaseGenericType bound
+   * "java.lang.Object". A bound that converts to anything other than a ROM parameterized or base
+   * type makes the whole result null.
+   */
+  private static AbstractGenericType createTypeVariable(TypeVariable<?> jdkTypeVariable,
+      List<TypeVariable<?>> pendingTypeVariables) {
+    if (pendingTypeVariables.contains(jdkTypeVariable)) {
+      // Reached again from inside one of its own bounds, for example T inside List<T> while the
+      // bound Comparable<List<T>> of T is converted. Converting T once more would repeat the same
+      // steps without end, so the bound that opened the cycle is asked to fall back.
+      throw new RecursiveBoundException(jdkTypeVariable);
+    }
+    String typeVarName = jdkTypeVariable.getName();
+    com.sap.brms.qrules.rom.TypeVariable reqTypeVariable = new com.sap.brms.qrules.rom.TypeVariable(typeVarName);
+    pendingTypeVariables.add(jdkTypeVariable);
+    try {
       Type[] bounds = jdkTypeVariable.getBounds();
       for (Type bound : bounds) {
-        // A bound like Comparable<T> is replaced by its raw Comparable. Converting T inside its
-        // own bound would otherwise recurse back into this branch without end.
-        if (bound instanceof java.lang.reflect.ParameterizedType) {
-          ParameterizedType pType = (ParameterizedType) bound;
-          Type rawType = pType.getRawType();
-
-          Type[] types = pType.getActualTypeArguments();
-          boolean isAnyArgTypeVar = false;
-          for (Type argT : types) {
-            if (argT instanceof TypeVariable) {
-              isAnyArgTypeVar = true;
-            }
-          }
-          if (isAnyArgTypeVar) {
-            bound = rawType;
-          }
-        }
-        AbstractGenericType boundType = createGenericReturnType(bound);
-        // A bound that is itself a type variable, as in U extends T, converts to a TypeVariable,
-        // fails this test and makes the whole result null.
+        AbstractGenericType boundType = createBound(jdkTypeVariable, bound, pendingTypeVariables);
+        // A bound that is itself a type variable, as in U extends T, converts to a TypeVariable
+        // or to null, fails this test and makes the whole result null.
         if (boundType instanceof com.sap.brms.qrules.rom.ParameterizedType
             || boundType instanceof BaseGenericType) {
           reqTypeVariable.addBounds(boundType);
@@ -264,15 +291,73 @@
           return null;
         }
       }
-      return reqTypeVariable;
-    }
-    // Array classes are included here under their binary names, for example "[I" for int[].
-    if (type instanceof Class) {
-      java.lang.Class<?> gClass = (java.lang.Class<?>) type;
-      BaseGenericType baseGenericType = new BaseGenericType(gClass.getName());
-      return baseGenericType;
-    }
-    return null;
+    } finally {
+      pendingTypeVariables.remove(pendingTypeVariables.size() - 1);
+    }
+    return reqTypeVariable;
+  }
+
+  /**
+   * Converts one bound of owner. A parameterized bound with a type variable as a direct argument,
+   * such as Comparable<T>, is replaced by its raw Comparable, whichever variable that is. A
+   * parameterized bound that reaches owner again only deeper inside, such as Comparable<List<T>>,
+   * is converted in full first and falls back to its raw type once the cycle is found, so a bound
+   * whose conversion stops on a wildcard or generic array argument before reaching owner still
+   * gives null. A bound without a raw type to fall back on gives null when it cycles to owner.
+   */
+  private static AbstractGenericType createBound(TypeVariable<?> owner, Type bound,
+      List<TypeVariable<?>> pendingTypeVariables) {
+    Type fallback = null;
+    if (bound instanceof ParameterizedType) {
+      ParameterizedType pType = (ParameterizedType) bound;
+      Type rawType = pType.getRawType();
+
+      Type[] types = pType.getActualTypeArguments();
+      boolean isAnyArgTypeVar = false;
+      for (Type argT : types) {
+        if (argT instanceof TypeVariable) {
+          isAnyArgTypeVar = true;
+        }
+      }
+      if (isAnyArgTypeVar) {
+        bound = rawType;
+      } else {
+        fallback = rawType;
+      }
+    }
+    try {
+      return createGenericReturnType(bound, pendingTypeVariables);
+    } catch (RecursiveBoundException e) {
+      if (!e.isFor(owner)) {
+        // The cycle belongs to a variable further out; its own bound closes it.
+        throw e;
+      }
+      if (fallback == null) {
+        return null;
+      }
+      return createGenericReturnType(fallback, pendingTypeVariables);
+    }
+  }
+
+  /**
+   * Signals that a type variable was met again while one of its own bounds was being converted.
+   * It is caught by the bound conversion of that variable and does not leave
+   * createGenericReturnType.
+   */
+  private static final class RecursiveBoundException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient TypeVariable<?> typeVariable;
+
+    RecursiveBoundException(TypeVariable<?> typeVariable) {
+      super("Type variable " + typeVariable.getName() + " is reached again from its own bound");
+      this.typeVariable = typeVariable;
+    }
+
+    boolean isFor(TypeVariable<?> candidate) {
+      return typeVariable != null && typeVariable.equals(candidate);
+    }
   }
 
   /**
